A recovery can stall: one helper never sees the request, or can no longer answer. Today the only way to send release requests is to begin a new ceremony. That gives it a new request id, so the pieces already collected no longer count and every helper has to release again.

A running recovery should be able to ask the silent helpers again, and to bring in new ones, while keeping what it holds. It should also tell which helpers it still waits for. The limit of 8 helpers covers everyone asked, and nobody is asked once a set is ready. Starting a recovery must behave as before.

The cause lies in how `start` is built. It is the one place that turns a list of guardians into `GuardianPayload.ReleaseRequest` messages, and it always creates a fresh state around them, with a new id from `GuardianPayload.newId(random)`, the given guardians as `asked`, and no pieces. Sending a request and opening a ceremony are therefore the same act, although only the first is needed when a helper stays silent.

The price of starting over shows in `onRelease`. Its first check compares `release.requestId` with `state.requestId` and rejects a mismatch as "not our request". After a second `start`, a release that answers the first request fails that check, however valid its piece is. The next check rejects anyone outside `state.asked` as "not asked", so simply sending a request to one more helper by hand does not work either, because the state has to know about that helper.

Take a split with threshold 3, where A, B and C are asked, A and B have released, and C has lost their phone. Under the present code the user can only call `start` with, say, A, B and D. That produces a new id and an empty state, so three releases are needed again and the two good pieces are of no use. With the new code, `askMore(state, listOf("D"), now)` gives a state whose `asked` is A, B, C and D, with the same `requestId` and the same two pieces, plus a single outgoing request to D. D's release then passes both checks and becomes the third piece. The letters stand for valid account ids here.

The milder case is a helper who has missed the message. If A has released and B and C have not, `askAgain(state, now)` returns the same state and two requests, to B and C, carrying the original id and the new `now`. A is left alone. If B's first answer was only slow, it still counts when it arrives, because both requests to B carry the same id.

I considered letting `start` accept an existing state or a fixed request id. That would blur its contract, because `start` promises a new ceremony, and a caller who passed the wrong id could mix two of them. Separate operations on a state keep that promise simple. I also prefer two operations to one that takes any list of names: asking again needs no list, since the state knows who is silent, while widening must check its list against those already asked.

Who is silent has to follow the same rule that `onRelease` uses for duplicates. It rejects a second piece from a guardian across all sets, not only within one. So a guardian whose piece belongs to some other set must not be asked again, because the next answer would only be dropped as "duplicate". I put that test into `hasAnswered` and use it in both places, so the two cannot drift apart. A guardian whose release was rejected, for example as "wrong set", has no piece in the state and so remains in `pending`, which is right, because a correct piece from them would still be accepted.

`pending` is public because a recovery screen probably wants to name the people it waits for, and computing that elsewhere would mean repeating the duplicate rule. It keeps the iteration order of `asked`, and since `start` builds that set with `toSet()`, this is the order in which the helpers were chosen.

The validation in `start` moves into `requireChoosable`, which also takes the guardians already asked. For `start` that collection is empty, so the condition reduces to what it is today: a non-empty list, no repeats, at most 8, and then `AccountId.requireValid` on each one, with the same "choose your helpers" message. For `askMore` the limit counts everyone. With 7 asked, adding 1 gives 8 and passes, while adding 2 gives 9 and is refused as a whole. A name that is already in `asked` is refused as well, since that wish belongs to `askAgain`.

Once `readySet()` returns a set, another request would only bother people for a piece nobody needs. Both operations then return the state they were given, no outgoing requests, and "already enough" in `ignored`, which is the same shape that `reject` gives a dropped release. In `askMore` the argument check comes first, so a bad list fails in the same way whether or not a set is ready. If everyone has released but no set is complete, which can happen when the pieces come from different sets, `askAgain` returns an empty list of requests, and widening is the way forward.

State handling needs a little care. `askMore` returns a copy, so the caller has to keep the returned state; with the old one, the new helper's release is still rejected as "not asked". The copy holds the same piece objects, so `wipe` on the new state also zeroes the shares seen through the old one, and no second set of share bytes is left behind.

Existing callers are unaffected. The recovery hub passes helpers, a set id and a time to `start`, and that signature stays. The request now reads the set id from the state, which `start` has just filled with the same value. One thing still has to be checked on the guardian's side: that a second request with a known id is shown or answered again, and not dropped as a repeat. No message format changes here.

Tests should pin down that `askMore` keeps the id and the pieces and sends only to the new helpers, and that a release from such a helper is then accepted. They should cover the limit at 8 and at 9 in total, a repeated name and a name already asked. For `askAgain`, they should check that only guardians without a piece get a request, including the case where a piece belongs to another set, and that a ready state sends nothing. A test of `start` should confirm one request per guardian in the given order.

@@ -10,13 +10,19 @@
  * reconstructs a wrong but plausible key, because nothing looks broken — and counting duplicates
  * of one share as progress toward the threshold.
  *
+ * A ceremony that stalls can be nudged with [askAgain] or widened with [askMore]; both keep the
+ * pieces already held, which a second [start] would not.
+ *
  * Pure: no Android, no relay, nothing persisted.
  */
 object RecoveryCollector {
 
+    /** The most guardians one ceremony may ask, counting those added later. */
+    private const val MAX_GUARDIANS = 8
+
     /**
      * Begin a ceremony. One release request per asked guardian, all carrying the same
-     * [RecoveryCollectorState.requestId]. No more than 8 guardians, none repeated.
+     * [RecoveryCollectorState.requestId]. No more than [MAX_GUARDIANS] guardians, none repeated.
      */
     fun start(
         guardians: List<String>,
@@ -24,23 +30,45 @@
         now: Long,
         random: SecureRandom = SecureRandom(),
     ): CollectorResult {
-        // Duplicates would send one guardian two requests and make asked smaller than the list, so
-        // they are refused rather than merged.
-        require(guardians.isNotEmpty() && guardians.distinct().size == guardians.size &&
-            guardians.size <= 8) { "choose your helpers" }
-        guardians.forEach { AccountId.requireValid(it) }
+        requireChoosable(guardians, alreadyAsked = emptySet())
         val state = RecoveryCollectorState(
             requestId = GuardianPayload.newId(random),
             setId = setId,
             asked = guardians.toSet(),
         )
-        return CollectorResult(
-            state,
-            guardians.map { GuardianOutgoing(it, GuardianPayload.ReleaseRequest(
-                state.requestId, setId, now,
-            )) },
-        )
+        return CollectorResult(state, requests(state, guardians, now))
     }
+
+    /**
+     * Widen a running ceremony to [guardians] who were not asked before. They get the same
+     * [RecoveryCollectorState.requestId] as the others, and the pieces already held stay.
+     *
+     * Once a set is ready nobody is asked: the state comes back unchanged, with
+     * [CollectorResult.ignored] saying why.
+     */
+    fun askMore(
+        state: RecoveryCollectorState,
+        guardians: List<String>,
+        now: Long,
+    ): CollectorResult {
+        requireChoosable(guardians, alreadyAsked = state.asked)
+        if (state.readySet() != null) return CollectorResult(state, ignored = "already enough")
+        val widened = state.copy(asked = state.asked + guardians)
+        return CollectorResult(widened, requests(widened, guardians, now))
+    }
+
+    /**
+     * Send the request once more to everyone in [pending]. Once a set is ready nobody is asked,
+     * as in [askMore].
+     */
+    fun askAgain(state: RecoveryCollectorState, now: Long): CollectorResult {
+        if (state.readySet() != null) return CollectorResult(state, ignored = "already enough")
+        return CollectorResult(state, requests(state, pending(state), now))
+    }
+
+    /** The asked guardians no piece is held from, including those whose release was ignored. */
+    fun pending(state: RecoveryCollectorState): List<String> =
+        state.asked.filterNot { hasAnswered(state, it) }
 
     /**
      * Absorb one release. Anything that does not belong to this ceremony — a stranger, another
@@ -57,6 +85,7 @@
         // A rejection returns the state it was given, unchanged.
         fun reject(why: String) = CollectorResult(state, ignored = why)
         if (release.requestId != state.requestId) return reject("not our request")
+        // Guardians added by askMore are in asked too, so their pieces count like any other.
         if (from !in state.asked) return reject("not asked")
         // A request that named a set rejects pieces from any other set outright.
         if (state.setId != null && release.setId != state.setId) return reject("wrong set")
@@ -64,7 +93,7 @@
             return reject("other scheme")
         }
         // One piece per guardian across all sets, so one guardian cannot fill a threshold alone.
-        if (state.pieces.any { it.from == from }) return reject("duplicate")
+        if (hasAnswered(state, from)) return reject("duplicate")
         // With no setId named, several sets can be held side by side; index and shape checks
         // compare only within one set.
         val sameSet = state.pieces.filter { it.setId == release.setId }
@@ -110,4 +139,23 @@
     fun wipe(state: RecoveryCollectorState) {
         state.pieces.forEach { it.share.fill(0) }
     }
+
+    // Duplicates would send one guardian two requests and make asked smaller than the list, so
+    // they are refused rather than merged. The same goes for anyone already asked.
+    private fun requireChoosable(guardians: List<String>, alreadyAsked: Collection<String>) {
+        require(guardians.isNotEmpty() && guardians.distinct().size == guardians.size &&
+            guardians.none { it in alreadyAsked } &&
+            alreadyAsked.size + guardians.size <= MAX_GUARDIANS) { "choose your helpers" }
+        guardians.forEach { AccountId.requireValid(it) }
+    }
+
+    // Always the ceremony's own id and set: onRelease drops a piece sent under any other id.
+    private fun requests(state: RecoveryCollectorState, guardians: List<String>, now: Long) =
+        guardians.map { GuardianOutgoing(it, GuardianPayload.ReleaseRequest(
+            state.requestId, state.setId, now,
+        )) }
+
+    // Shared by onRelease and pending: whoever would be a duplicate must not be asked again.
+    private fun hasAnswered(state: RecoveryCollectorState, guardian: String) =
+        state.pieces.any { it.from == guardian }
 }
